The offline tests only cover the simplest case. The offline scenario in DepositTest stores a single pickup lot and checks that the pending-requests service sends it once. Receiving a picked-up lot, which records the received weights, is only exercised with the network up. Nothing checks that a receipt saved offline still carries its received weights to the backend, or that several lots queued offline are all delivered, each once. A service that sent only the first pending request would pass today. Both cases should be covered.

Today the file has two scenarios. The first seeds a picked-up lot for hcf 1 through the API, with bag 1-1-3001 at 4.0 kg and bag 1-2-3002 at 3.0 kg. It then drives SelectLotActivity and WeightCaptureActivity to receive the lot, weighing the first bag at 3.9, and reviews "2 Bags, 6.9 Kg" with the network up. Afterwards it checks received_on and the picked and received weights in the report. The second scenario opens a plain pickup capture for hospital 2, weighs one bag, turns the network off, and reviews "1 Bags, 2.0 Kg". It checks that the backend has no lots and that exactly one pending request is stored. It then restores the network and runs UpdatePendingRequestsService through handleIntent. Finally it clears the backend, signs in again and runs the service once more to prove nothing is resent.

There are two gaps. The receiving path, started with isDeposit set to true, is never reviewed offline. The pending-request machinery is only fed a pickup, so a deposit receipt might be queued in a form that loses the received weights, or might not be queued at all. The test suite would not notice either. The offline scenario also queues only one request, with the assertion assertEquals(1, ...getmPendingRequests().size()). A service that sent the head of the queue and dropped or kept the rest would still pass it.

I want two new cases. The first seeds the same picked-up lot and receives it on screen exactly as the online test does. It drops the network just before review and checks that the lot on the backend still has no received_on and that one request is pending. It then brings the network back and runs the service. Finally it checks that received_on is set and that the report again pairs picked "4.0" with received "3.9". The second case captures two one-bag pickups for hospital 2, tagged 2-1-5001 at 2.0 kg and 2-1-5002 at 1.5 kg, each reviewed offline. It expects two pending requests and an empty backend. After the service runs, it expects the queue to drain and two lots on the backend, each with hcf_id 2 and confirmed. A second run after a reset must send nothing.

Copying the existing bodies would triple the receiving flow and the resend check, so I am pulling the shared steps into private static helpers beside network. The API seeding moves to seedPickedLot. The on-screen receive, from opening SelectLotActivity through the second bags(capture, 2), moves to receiveWithLighterBag, which returns the capture ready for review. The one-bag pickup capture moves to captureOneBag(tag, weight). The handleIntent call becomes syncPending. The reset, sign in, rerun, sleep and empty check become assertNothingResent. The first test then reduces to seeding, receiving, reviewing and its existing asserts. The existing offline test keeps every check it had; the same steps simply run through the helpers.

I considered parameterising the first test over network state instead. The offline variant needs different intermediate asserts, such as received_on being null before the sync and a pending count of 1, and it needs the service run in between. A single test with branches would read worse than two straight-line ones sharing helpers.

Moving code means the explanatory comments have to move too. The note about the 3.9 weighing raising an AlertDialog belongs in receiveWithLighterBag. The remark that handleIntent runs the service body on the test thread goes with syncPending. The two comments about clearing the backend and about not being able to await absence go into assertNothingResent. The header comment at the top of the file describes only two tests. It has to gain sentences for the offline receipt and the two-lot queue, or it becomes false by omission.

The helpers call only what the file already uses: token(), api(), prepare-style screen helpers such as scan, typeWeight, bags, pickScale, next, expect and review from the static import of PickupTest, UiProbe, TestSupport and Robolectric. They declare throws Exception because the test methods they come from already do, and Thread.sleep and the API execute calls need it. The new null check needs assertNull, which is the one import added.

For the offline receipt, the network goes down only after the capture. I am assuming the receiving screens, like the pickup capture, want the network while scanning, and the existing offline test makes the same choice with its comment that the network goes down only after capture. For the two-lot case this means toggling: up for the first capture, down for its review, up again for the second capture, down for the second review. A comment in the test says why the network comes back between them.

Under the current lines, a service that posts only the first pending request leaves the queue empty after the first offline test. That does not matter, because the test awaits an empty queue only after queuing one request. In the new two-lot case the same faulty service leaves one request queued, so the await on isEmpty never succeeds and the size check of 2 would not be reached. A service that posts both but fails to remove them would show up in assertNothingResent as lots reappearing after the reset.

For the offline receipt, under the current lines nothing tests that path, so a receipt queued without its weights passes silently. With the new case, review(capture, "2 Bags, 6.9 Kg") with the network down must leave received_on null on the seeded lot, which TestSupport.backend().lots().get(0) still returns because the seeding put it there. It must also store one pending request. After syncPending the report must show getWeight_picked() "4.0" and getWeight_received() "3.9", the same pair the online test checks.

The lambdas passed to TestSupport.await capture the local activity variables, which are effectively final, as in the existing test. In the two-lot case I read the pending list through the second activity, because LocalStorage takes a context and the store is probably shared across activities. The count of 2 confirms that both reviews landed in the same queue.

I do not check the order of the two sent lots. Their order on the backend depends on how the service walks the queue, which is not what this case is about. The loop over the lots checks hcf_id and confirmed on each, and the size check before it pins the count. I also skip the resend check for the offline receipt. After a backend reset the seeded lot is gone, so a resent receipt would not show up as a new lot and the check would prove nothing.

Nothing in this file is referenced elsewhere. The test names that already exist stay the same, and no assertion is removed or loosened. The first test still checks the lot list total "7.00", the "Allready scanned." text, the review summary, received_on and both report weights. The offline test still checks the empty backend, one pending request, hcf_id 2, confirmed and no resend.

@@ -3,7 +3,10 @@
  * helpers statically imported from PickupTest. The first test stores a picked-up lot through the
  * API, then receives it on screen with one bag lighter than picked and checks the reported
  * weights. The second saves a lot while the network is down. It checks that
- * UpdatePendingRequestsService sends it once the network returns, and not again.
+ * UpdatePendingRequestsService sends it once the network returns, and not again. The third
+ * receives the same picked-up lot but reviews it offline, and checks that the received weights
+ * reach the backend only once the service runs. The last queues two lots offline and checks
+ * that both are sent, and neither again.
  */
 package sellatro.com.safebio.activities;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sellatro.com.safebio.activities.PickupTest.*;
@@ -61,16 +65,23 @@
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void receivingAPickedUpLotRecordsTheReceivedWeights() throws Exception {
+    /**
+     * Seeds the picked-up lot through the API: hcf 1 with bags 1-1-3001 at 4.0 kg and 1-2-3002
+     * at 3.0 kg.
+     */
+    private static void seedPickedLot() throws Exception {
         SaveLotRequest picked = new SaveLotRequest();
         picked.setApiToken(token());
         picked.setHcf_id(1);
         picked.setLotdetails(Arrays.asList(new SaveLotRequest.Lotdetails("1-1-3001", "4.0", 1), new SaveLotRequest.Lotdetails("1-2-3002", "3.0", 2)));
-        // Seeds the picked-up lot through the API: hcf 1 with bags 1-1-3001 at 4.0 kg and 1-2-3002
-        // at 3.0 kg.
         assertEquals(0, api().saveLotAndConfirm(Constant.saveLotAndConfirm(), picked).execute().body().getError());
-
+    }
+
+    /**
+     * Receives the seeded lot on screen with bag 1-1-3001 weighed at 3.9 and returns the capture
+     * ready for review.
+     */
+    private static WeightCaptureActivity receiveWithLighterBag() throws Exception {
         SelectLotActivity lots = Robolectric.buildActivity(SelectLotActivity.class, new Intent().putExtra("hospitalName", "City Hospital")
                 .putExtra("hospitalId", 1).putExtra("isDeposit", true).putExtra("optionType", Constant.PICKUP)).setup().get();
         // The lot list shows 7.00, the two picked weights 4.0 plus 3.0.
@@ -88,6 +99,45 @@
         // Scanning the second tag here is answered with the text "Allready scanned.".
         expect(capture, "Allready scanned.");
         bags(capture, 2);
+        return capture;
+    }
+
+    /** Opens a pickup capture for hcf 2 and weighs one bag with the given tag and weight. */
+    private static WeightCaptureActivity captureOneBag(String tag, String weight) throws Exception {
+        WeightCaptureActivity capture = Robolectric.buildActivity(WeightCaptureActivity.class, new Intent()
+                .putExtra("hospitalId", 2).putExtra("optionType", Constant.PICKUP)).setup().get();
+        scan(capture, tag);
+        typeWeight(weight);
+        bags(capture, 1);
+        return capture;
+    }
+
+    /**
+     * handleIntent runs the service body directly on the test thread instead of through
+     * startService.
+     */
+    private static void syncPending() {
+        Robolectric.buildIntentService(UpdatePendingRequestsService.class, new Intent()).handleIntent();
+    }
+
+    /**
+     * Clearing the backend and signing in again means any resend would show as a new lot; the
+     * service then runs once more. Absence cannot be awaited, so this sleeps briefly and settles
+     * before checking that no lot arrived.
+     */
+    private static void assertNothingResent() throws Exception {
+        TestSupport.backend().reset();
+        TestSupport.signIn("cpwtf@safebio.test", "cpwtf123");
+        syncPending();
+        Thread.sleep(300);
+        UiProbe.settle();
+        assertTrue(TestSupport.backend().lots().isEmpty());
+    }
+
+    @Test
+    public void receivingAPickedUpLotRecordsTheReceivedWeights() throws Exception {
+        seedPickedLot();
+        WeightCaptureActivity capture = receiveWithLighterBag();
 
         // The review totals 3.9 plus 3.0, so 6.9 kg in 2 bags; afterwards the lot has received_on
         // set and the report pairs picked 4.0 with received 3.9.
@@ -101,11 +151,7 @@
 
     @Test
     public void aLotSavedOfflineIsSentOnceWhenTheNetworkIsBack() throws Exception {
-        WeightCaptureActivity capture = Robolectric.buildActivity(WeightCaptureActivity.class, new Intent()
-                .putExtra("hospitalId", 2).putExtra("optionType", Constant.PICKUP)).setup().get();
-        scan(capture, "2-1-5001");
-        typeWeight("2.0");
-        bags(capture, 1);
+        WeightCaptureActivity capture = captureOneBag("2-1-5001", "2.0");
         // The network goes down only after capture, so the review stores the lot locally instead
         // of sending it, as the next two asserts show.
         network(false);
@@ -114,23 +160,58 @@
         assertEquals(1, LocalStorage.getExistingPendingRequests(capture).getmPendingRequests().size());
 
         network(true);
-        // handleIntent runs the service body directly on the test thread instead of through
-        // startService.
-        Robolectric.buildIntentService(UpdatePendingRequestsService.class, new Intent()).handleIntent();
+        syncPending();
         TestSupport.await(() -> LocalStorage.getExistingPendingRequests(capture).getmPendingRequests().isEmpty());
         BackendServer.Lot lot = TestSupport.backend().lots().get(0);
         assertEquals(2, lot.hcf_id);
         assertTrue(lot.confirmed);
 
-        // Clearing the backend and signing in again means any resend would show as a new lot; the
-        // service then runs once more.
-        TestSupport.backend().reset();
-        TestSupport.signIn("cpwtf@safebio.test", "cpwtf123");
-        Robolectric.buildIntentService(UpdatePendingRequestsService.class, new Intent()).handleIntent();
-        // Absence cannot be awaited, so the test sleeps briefly and settles before checking that
-        // no lot arrived.
-        Thread.sleep(300);
-        UiProbe.settle();
+        assertNothingResent();
+    }
+
+    @Test
+    public void aLotReceivedOfflineIsSentWithItsReceivedWeightsWhenTheNetworkIsBack() throws Exception {
+        seedPickedLot();
+        WeightCaptureActivity capture = receiveWithLighterBag();
+        // As with a pickup, the network goes down only after capture, so the review keeps the
+        // receipt locally and the seeded lot stays unreceived on the backend.
+        network(false);
+        review(capture, "2 Bags, 6.9 Kg");
+        assertNull(TestSupport.backend().lots().get(0).received_on);
+        assertEquals(1, LocalStorage.getExistingPendingRequests(capture).getmPendingRequests().size());
+
+        network(true);
+        syncPending();
+        TestSupport.await(() -> LocalStorage.getExistingPendingRequests(capture).getmPendingRequests().isEmpty());
+        assertNotNull(TestSupport.backend().lots().get(0).received_on);
+        List<ReportsResponse.Data> reports = api().getReportsApi(Constant.getReports(), token()).execute().body().getData();
+        assertEquals("4.0", reports.get(0).getWeight_picked());
+        assertEquals("3.9", reports.get(0).getWeight_received());
+    }
+
+    @Test
+    public void severalLotsSavedOfflineAreEachSentOnceWhenTheNetworkIsBack() throws Exception {
+        WeightCaptureActivity first = captureOneBag("2-1-5001", "2.0");
+        network(false);
+        review(first, "1 Bags, 2.0 Kg");
+        // Capture runs with the network up, so it comes back for the second lot and goes down
+        // again before its review.
+        network(true);
+        WeightCaptureActivity second = captureOneBag("2-1-5002", "1.5");
+        network(false);
+        review(second, "1 Bags, 1.5 Kg");
         assertTrue(TestSupport.backend().lots().isEmpty());
+        assertEquals(2, LocalStorage.getExistingPendingRequests(second).getmPendingRequests().size());
+
+        network(true);
+        syncPending();
+        TestSupport.await(() -> LocalStorage.getExistingPendingRequests(second).getmPendingRequests().isEmpty());
+        assertEquals(2, TestSupport.backend().lots().size());
+        for (BackendServer.Lot lot : TestSupport.backend().lots()) {
+            assertEquals(2, lot.hcf_id);
+            assertTrue(lot.confirmed);
+        }
+
+        assertNothingResent();
     }
 }
